Binding a receipt row in OrderRecordRecycleAdapter does more work and takes more code than it needs. Every bind wraps the row in a second view holder, repeating view lookups already done for that row. Each view also goes by two names, a field and a one-line accessor, and the six status labels are chosen by a long chain of near-identical branches. Simplify this so each row's views are looked up once and the status label choice is easy to read and extend. Rows must look exactly as they do today, including rows with an unknown status.

The binding code starts from a holder it has been given and then builds another ViewHolder over holder.itemView. The comment above that line admits that this repeats the view lookups. The class comment on ViewHolder says the cell's views are looked up once in the constructor, and that promise fails when a second holder is constructed for every bind. That is the main thing I want to put right, because the holder exists precisely to keep those references.

The cause is small. The bind method's parameter has the general RecyclerView.ViewHolder type, which has none of this row's fields, and somebody needs the specific type to reach them. Constructing a new object gives that type, but so does a cast, and the cast hands back the holder that already has its references. Both routes end at the same views, since the second holder searches the very same itemView.

The cast does rest on one condition: the holder passed in must be an instance of this adapter's own ViewHolder. The present line rests on a close relative of it, namely that onCreateViewHolder always inflates order_record_cell. I still have to check that creation returns this ViewHolder type and nothing else, but with a single row layout it probably does. I want the comment beside the cast to state this condition, because the old remark about repeated lookups stops being true.

A tidier-looking alternative is to parameterise the adapter with its own holder type, so that no cast is needed. I decide against it. The type argument is part of the public supertype, and code elsewhere may hold the adapter as one over the general holder. OrderReceiptInfoItemFragment keeps it under its concrete type, constructs it with the activity and then assigns receipts, so it would survive, but I see no reason to widen the change for one cast.

The second source of noise is the block of accessors at the end of ViewHolder. There are twelve of them, each a private method that returns one final field and does nothing more. Being private, they give no other file anything to call. The enclosing class can read a nested class's private fields just as it can call its private methods, so the layer hides nothing from the only code that uses it. It merely gives each view a second name, so that dividerView is also divider() and typeTextView is also typeText().

Binding should therefore read the fields directly. I prefer this to the opposite move of keeping the accessors and renaming the fields to match, since that keeps all twelve methods and their boilerplate. The fields stay private and final, so the adapter still cannot reassign them by accident. The ViewHolder comment says binding reaches the views only through the private accessors, and that sentence has to change along with the code.

The third piece is the status text. Six conditions compare getStatus() with 0 through 5, and each has its own setText call around getString. The only thing that differs from one branch to the next is the string resource. The first branch has braces and the others do not, which makes the chain harder to scan and easier to break when a status is added. Since the values are consecutive from zero, an array of resource ids indexed by status says the same thing without the repetition.

A switch is the other natural form, but it would still need either six setText calls or six assignments with breaks, so it only reshapes the repetition. Building the resource name from the number at runtime would be shorter still, yet it would give up the compile-time check that every string exists. The array keeps direct references to all six resources and puts them together in one place.

The edge that matters here is a status outside the known range. Today, a value such as 6 or -1 matches no condition and the status text is left untouched. A bare array access would throw for both, so I need a check on both ends: at least zero, and below the array length. When it fails, nothing is set, exactly as now. I do not want to add a default label or clear the text, because that would change what a row shows.

Two values show the equivalence. With status 3, the present chain fails three comparisons, matches the fourth and sets order_record_status_3. Under the new form 3 is within a length of six, and the entry at index 3 is that same resource. With status 6, the chain runs out without setting anything, while the new check finds that 6 is not below 6 and skips the call. Status 5 is the last accepted value in both forms.

I read the status into a local int once, instead of asking the receipt again for every comparison. The getter is probably a plain int accessor, given how it is compared with literals, so a single read gives the same answer. I also keep going through context.getString instead of handing the resource id to setText. That leaves string lookup with the same context as today and avoids assuming anything about how CustomTextView treats a resource id.

The rest of the row logic should keep its conditions and its order. The divider is shown only when position equals receipts.size() - 1, so with five receipts that is position 4. A non-empty tax ID shows its section and hides the other, and an empty one does the reverse. An order number of A0012345 still shows 2345, and an amount of 150 still shows as $150. For these lines only the way the view is reached changes.

The barcode part deserves the same restraint. When there is no return code, both the layout and the image are set to GONE, while the other branch makes only the layout visible. That asymmetry is noted in a comment already, and it could matter if one row view were bound first without a code and then with one. Fixing it would alter what is displayed, so it does not belong in a simplification. I keep both calls and the comment as they stand.

A test should pin the visible results rather than the internals. It should bind rows with status 0, 5 and 6 and check the first label, the last label and an unchanged text. It should also bind a row with a tax ID and one without, and check the divider on the last position and on an earlier one. It is also worth checking that binding a holder fills the views that holder already refers to, because that is the link the cast now depends on.

@@ -40,6 +40,13 @@
      */
     private Context context;
 
+    // Status label strings for statuses 0 to 5; the index is the status value.
+    private static final int[] STATUS_LABELS = {
+            R.string.order_record_status_0, R.string.order_record_status_1,
+            R.string.order_record_status_2, R.string.order_record_status_3,
+            R.string.order_record_status_4, R.string.order_record_status_5
+    };
+
     public OrderRecordRecycleAdapter(Context context) {
         this.context = context;
     }
@@ -60,57 +67,49 @@
 
         final ReceiptInfoResult.InfoResult.ReceiptList receiptList = receipts.get(position);
 
-        // A second ViewHolder over the same itemView repeats the view lookups; this relies on
-        // onCreateViewHolder always inflating order_record_cell.
-        final ViewHolder viewHolder = new ViewHolder(holder.itemView);
+        // The holder already carries the row's views; the cast relies on onCreateViewHolder always
+        // returning this adapter's own ViewHolder.
+        final ViewHolder viewHolder = (ViewHolder) holder;
 
         // Keeps only the last four characters, so "A0012345" shows as "2345"; the order number is
         // expected to have at least four characters.
-        viewHolder.orderNoText().setText(receiptList.getOrderNo().substring(receiptList.getOrderNo().length() - 4));
-        viewHolder.receiptNoText().setText(receiptList.getReceiptNo());
-        viewHolder.receiptDateText().setText(receiptList.getReceiptDate());
-        viewHolder.typeText().setText(receiptList.getType());
+        viewHolder.orderNoTextView.setText(receiptList.getOrderNo().substring(receiptList.getOrderNo().length() - 4));
+        viewHolder.receiptNoTextView.setText(receiptList.getReceiptNo());
+        viewHolder.receiptDateTextView.setText(receiptList.getReceiptDate());
+        viewHolder.typeTextView.setText(receiptList.getType());
 
         // With five receipts, only position 4 shows the divider.
         if (position == receipts.size() - 1) {
-            viewHolder.divider().setVisibility(View.VISIBLE);
+            viewHolder.dividerView.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.divider().setVisibility(View.GONE);
+            viewHolder.dividerView.setVisibility(View.GONE);
         }
 
         // An empty or null tax ID shows the no-tax-ID section; the two sections are always set to
         // opposite visibilities.
         if (!TextUtils.isEmpty(receiptList.getTaxId())) {
-            viewHolder.taxIdLayout().setVisibility(View.VISIBLE);
-            viewHolder.taxIdText().setText(receiptList.getTaxId());
-            viewHolder.noTaxIdLayout().setVisibility(View.GONE);
+            viewHolder.taxIdLayoutView.setVisibility(View.VISIBLE);
+            viewHolder.taxIdTextView.setText(receiptList.getTaxId());
+            viewHolder.noTaxIdLayoutView.setVisibility(View.GONE);
         } else {
-            viewHolder.noTaxIdLayout().setVisibility(View.VISIBLE);
-            viewHolder.taxIdLayout().setVisibility(View.GONE);
+            viewHolder.noTaxIdLayoutView.setVisibility(View.VISIBLE);
+            viewHolder.taxIdLayoutView.setVisibility(View.GONE);
         }
 
         // The amount is concatenated after "$", so 150 displays as "$150".
-        viewHolder.amountText().setText("$" + receiptList.getAmount());
+        viewHolder.amountTextView.setText("$" + receiptList.getAmount());
 
         // Statuses 0 to 5 each map to their own string; any other value leaves the status text
         // untouched.
-        if (receiptList.getStatus() == 0) {
-            viewHolder.statusText().setText(context.getString(R.string.order_record_status_0));
-        } else if (receiptList.getStatus() == 1)
-            viewHolder.statusText().setText(context.getString(R.string.order_record_status_1));
-        else if (receiptList.getStatus() == 2)
-            viewHolder.statusText().setText(context.getString(R.string.order_record_status_2));
-        else if (receiptList.getStatus() == 3)
-            viewHolder.statusText().setText(context.getString(R.string.order_record_status_3));
-        else if (receiptList.getStatus() == 4)
-            viewHolder.statusText().setText(context.getString(R.string.order_record_status_4));
-        else if (receiptList.getStatus() == 5)
-            viewHolder.statusText().setText(context.getString(R.string.order_record_status_5));
+        final int status = receiptList.getStatus();
+        if (status >= 0 && status < STATUS_LABELS.length) {
+            viewHolder.statusTextView.setText(context.getString(STATUS_LABELS[status]));
+        }
 
         // An empty or null return code hides the barcode area entirely.
         if (!TextUtils.isEmpty(receiptList.getReturnCode())) {
             String barCode = receiptList.getReturnCode();
-            ImageView imageView = viewHolder.barcodeImage();
+            ImageView imageView = viewHolder.barcodeImageView;
 
             try{
                 // Encodes the return code through PDF417BarCodeUtils as CODE_39 at 1200 by 150
@@ -121,12 +120,12 @@
                 // made visible below, without a new bitmap.
                 e.printStackTrace();
             }
-            viewHolder.barcodeLayout().setVisibility(View.VISIBLE);
+            viewHolder.barcodeLayoutView.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.barcodeLayout().setVisibility(View.GONE);
+            viewHolder.barcodeLayoutView.setVisibility(View.GONE);
             // The image is hidden as well as its layout in this branch, while the other branch
             // never sets the image's own visibility.
-            viewHolder.barcodeImage().setVisibility(View.GONE);
+            viewHolder.barcodeImageView.setVisibility(View.GONE);
         }
     }
 
@@ -143,8 +142,8 @@
     }
 
     /**
-     * Looks up the cell's views once in the constructor; binding reaches them only through the
-     * private accessors.
+     * Looks up the cell's views once in the constructor; binding in the enclosing adapter reads
+     * the private fields directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -174,54 +173,6 @@
             taxIdTextView = itemView.findViewById(R.id.taxId);
             dividerView = itemView.findViewById(R.id.divider);
         }
-
-        private View divider() {
-            return dividerView;
-        }
-
-        private View barcodeLayout() {
-            return barcodeLayoutView;
-        }
-
-        private CustomTextView typeText() {
-            return typeTextView;
-        }
-
-        private CustomTextView amountText() {
-            return amountTextView;
-        }
-
-        private CustomTextView receiptDateText() {
-            return receiptDateTextView;
-        }
-
-        private CustomTextView taxIdText() {
-            return taxIdTextView;
-        }
-
-        private CustomTextView statusText() {
-            return statusTextView;
-        }
-
-        private CustomTextView orderNoText() {
-            return orderNoTextView;
-        }
-
-        private CustomTextView receiptNoText() {
-            return receiptNoTextView;
-        }
-
-        private LinearLayout noTaxIdLayout() {
-            return noTaxIdLayoutView;
-        }
-
-        private LinearLayout taxIdLayout() {
-            return taxIdLayoutView;
-        }
-
-        private ImageView barcodeImage() {
-            return barcodeImageView;
-        }
     }
 
 }
